The combined check-in/measurement DAO holder accepts any `kind` and quietly treats everything other than 8 as a measurement DAO. Nothing stops a check-in method from being called on a measurement holder, or the reverse. Such a call reaches the wrong adapters: a delete casts the wrong adapter and fails deep on the database executor, and an insert can go through the other table's adapter.

Construction with an unknown kind should be refused outright. Each DAO method should fail immediately, with a clear message, when the holder was built for the other table. Mistakes in wiring should surface at the call site, not inside a Room callable.

The constructor picks its adapters with a single test, `kind == 8`. Any other value, including a typo such as 7 or 10, lands in the else branch and builds `InsertOrReplaceAdapter(database, 1)` and `DeleteOrUpdateAdapter(database, 0)`. The comment above the branch says this openly. Both DAO interfaces are then implemented on the same object, so `observeForDate`, `insert` and `delete` exist on a holder built for measurements, and `observeAll` and `getAll` exist on one built for check-ins. The class documents that each kind builds only one side's adapters, but nothing enforces which side's methods may be used.

The consequences are uneven, which makes them hard to diagnose. `DeleteCheckInCallable` casts `holder.deleteAdapter` to `DeleteCheckInQuery`. On a kind 9 holder that field holds a `DeleteOrUpdateAdapter`, so `delete(5, 20240101, c)` today fails with a ClassCastException thrown from inside the Room transaction, far from the caller. `insert` is worse. Both kinds store an `InsertOrReplaceAdapter` in `insertAdapter`, so `CheckInCallable`'s cast succeeds and the check-in entity is handed to the measurement insert adapter. That probably fails while binding, or writes to the wrong table. The reads on the wrong holder probably only touch `holder.database` and may even appear to work. That is the sort of silent cross-wiring that hides the real mistake.

I want two checks. First, the constructor rejects any kind other than 8 or 9 with an IllegalArgumentException naming the value. `AppDatabase_Impl` only ever builds kinds 8 and 9, so the real wiring is unaffected, while `new DatabaseHolder(db, 7)` fails at once instead of producing a measurement holder. The validation runs before any field is assigned. That is legal for the final fields because the constructor simply never completes.

Second, the holder keeps its kind in a private final field, and each DAO method checks it before building a query or callable. The check-in methods call a guard that requires kind 8. The measurement methods call one that requires kind 9. Each guard throws IllegalStateException naming the operation and the kind the holder was built with. After the change, `delete(5, 20240101, c)` on a kind 9 holder throws on the calling thread with a message about needing the check-in DAO, before `CoroutinesRoom.execute` is reached. `getAll` on a kind 8 holder likewise throws before acquiring the `RoomSQLiteQuery`, so no query object is pulled from the pool and left unreleased.

Another option is to split the class into two DAO implementations, so the type system prevents the mix-up. That would change what `AppDatabase_Impl` constructs and what the callables receive. They all take a `DatabaseHolder` and read its public fields, and the tests pass the same holder into `MeasurementWriteCallable`. Splitting would ripple across many files. Checking inside this class keeps every public field, constructor signature and method signature as it is.

I name the two kinds as private constants so the constructor branch, the validation and the guards agree. The branch on `kind == 8` becomes `kind == CHECK_INS`, with the same meaning. The comment claiming any other kind takes the measurement branch becomes false, so it goes. I also rewrite the class javadoc to say that only 8 and 9 are accepted and that methods refuse the other table's holder.

One gap remains. Measurement writes go through `MeasurementWriteCallable`, which is built outside this class and reads the adapters directly. These guards cannot cover it without changing that callable, so I keep the task to this class's own methods and constructor. The correct wiring keeps working exactly as today: a kind 8 holder answering `observeForDate`, `insert` and `delete`, and a kind 9 holder answering `observeAll` and `getAll`. The queries, table names and transaction flags are untouched.

Tests should cover the following. Constructing with 7 and with 10 throws IllegalArgumentException. Constructing with 8 and 9 succeeds. `delete` and `insert` on a kind 9 holder throw IllegalStateException without touching the database. `observeAll` and `getAll` on a kind 8 holder do the same. The existing measurement tests, which write through `MeasurementWriteCallable` on the kind 9 DAO, should pass unchanged.

@@ -28,17 +28,25 @@
 
 /**
  * The callables receive this holder and reach the database and adapters through it. kind 8 builds
- * only the check-in adapters, and every other kind only the measurement adapters.
+ * only the check-in adapters and kind 9 only the measurement adapters; any other kind is refused,
+ * and each DAO method refuses a holder built for the other table.
  */
 public final class DatabaseHolder implements CheckInDao, MeasurementDao {
+    private static final int CHECK_INS = 8;
+    private static final int MEASUREMENTS = 9;
+
     public final RoomDatabase database;
     public final InsertOrReplaceAdapter insertAdapter;
     public final x_2 deleteAdapter;
+    private final int kind;
 
     public DatabaseHolder(AppDatabase_Impl database, int kind) {
+        if (kind != CHECK_INS && kind != MEASUREMENTS) {
+            throw new IllegalArgumentException("Unknown DAO kind " + kind + ", expected 8 or 9");
+        }
         this.database = database;
-        // Any kind other than 8 takes the measurement branch.
-        if (kind == 8) {
+        this.kind = kind;
+        if (kind == CHECK_INS) {
             this.insertAdapter = new InsertOrReplaceAdapter(database, 0);
             this.deleteAdapter = new DeleteCheckInQuery(database);
         } else {
@@ -49,6 +57,7 @@
 
     @Override
     public Flow observeForDate(long date) {
+        requireCheckIns("observeForDate");
         // The single ? is bound at index 1, since SQLite parameters count from 1. date must equal
         // the stored day value exactly, or the equality finds nothing.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM medication_checkins WHERE date = ?", 1);
@@ -60,24 +69,28 @@
 
     @Override
     public Object insert(MedicationCheckInEntity checkIn, Continuation continuation) {
+        requireCheckIns("insert");
         // true runs the insert inside a transaction, with no cancellation signal.
         return CoroutinesRoom.execute(database, true, null, new CheckInCallable(this, checkIn, 0), continuation);
     }
 
     @Override
     public Object delete(long medicineId, long date, Continuation continuation) {
+        requireCheckIns("delete");
         // The delete matches the (medicineId, date) pair, so undoing a check-in needs no row id.
         return CoroutinesRoom.execute(database, true, null, new DeleteCheckInCallable(this, medicineId, date), continuation);
     }
 
     @Override
     public Flow observeAll() {
+        requireMeasurements("observeAll");
         // Emits again after each write to measurements. getAll runs the same query only once.
         return CoroutinesRoom.createFlow(database, false, new String[] {"measurements"}, new MeasurementQuery(this, measurements(), 0));
     }
 
     @Override
     public Object getAll(Continuation continuation) {
+        requireMeasurements("getAll");
         return CoroutinesRoom.execute(database, false, null, new MeasurementQuery(this, measurements(), 1), continuation);
     }
 
@@ -88,4 +101,23 @@
     private static RoomSQLiteQuery measurements() {
         return RoomSQLiteQuery.acquire("SELECT * FROM measurements ORDER BY measuredAt DESC", 0);
     }
+
+    /**
+     * Fails on the calling thread when a check-in method is used on a measurement holder, before
+     * any query is acquired or callable reaches the other table's adapters.
+     */
+    private void requireCheckIns(String operation) {
+        if (kind != CHECK_INS) {
+            throw new IllegalStateException(operation + " needs the check-in DAO (kind 8), but this holder was built as kind " + kind);
+        }
+    }
+
+    /**
+     * Fails on the calling thread when a measurement method is used on a check-in holder.
+     */
+    private void requireMeasurements(String operation) {
+        if (kind != MEASUREMENTS) {
+            throw new IllegalStateException(operation + " needs the measurement DAO (kind 9), but this holder was built as kind " + kind);
+        }
+    }
 }
